The calendar tests only ever see CalendarActivity being refused. The server turns down both the launch request and the picked date, and the test then expects the bindings to be null. An activity that ignored every answer would pass just as well, so nothing shows that a good answer reaches the screen.

Please cover the accepted case too. After a refused launch, picking a date that the server does answer should fill the lunar binding with that day, and picking another date should replace it. The existing refusal checks must stay as strict as they are.

The only test that looks at the activity's bindings does so after refusals. Each answer must contain code 230 and no newslist, and then `lunar`, `shen` and `guiren` must be null. Those checks are correct, but null is also the state of a binding that nobody ever sets. The test therefore cannot tell an activity that handles a refusal properly from one that drops every answer.

Take the pick that the test makes today, `onSelectedDayChange(calendar, 2024, 1, 10)`. It becomes the request date 2024-2-10, the server refuses it, and `lunar` is null. If somebody deleted the code that fills `lunar`, the same pick would give the same null and the test would still pass. That is the gap I want to close.

To close it, the activity has to receive an answer that carries a list. The refusal comes from the key the activity sends, as the name of the present test says. The server checks at the end of the class probably already use a key that the server accepts, the plain string "key". What is missing is a way to get such a key into a request that the activity itself makes.

The interceptor is the natural place for this. The test already puts its own `OkHttpClient` under the cached service, and every request of the activity passes through it. I can let that interceptor replace the `key` query parameter before it calls `chain.proceed`, using the `newBuilder` methods of the OkHttp request and URL. The activity, the server and the configuration all stay out of it.

I considered returning a hand-written JSON body from the interceptor instead. That would tie the test to a copy of the answer format, and the copy could drift away from what the server sends. With a replaced key, the answer still comes from the server and goes through the same converter as any other answer, so the test covers the whole path from pick to binding.

The replacement should not apply from the start. The launch request has an empty date, and I do not know what the server does with an empty date and an accepted key. If it answered with today, the binding would already be filled before the first pick, and its content would depend on the day the test runs. So I make the key a property that is null at first, and the test sets it after the launch request has been refused.

That order also gives the test a clear starting point. After launch, `lunar` is null, and the test asserts it. Any value found after the pick must then come from the pick. It also shows something useful about the activity, namely that a refused launch does not prevent a later pick from being displayed.

The property is written on the main thread and read by the interceptor, which runs on the thread that executes the call. The present test asserts that this is not the main thread, so I mark the property `@Volatile`. While it is null, the interceptor proceeds with the request exactly as the activity built it, and that is what the refusal test needs.

What gets recorded matters as well. The refusal test compares the recorded queries with what the activity asked for, so `answers` must keep the query of the original request and not that of the rewritten one. I take the query from the request as it came in, and the body from the response to the request that was sent. The limit of 4096 bytes for the peeked body stays, and the app can still read the body afterwards.

Two tests now need the same preparation, so I move it out of the refusal test instead of copying it. One helper builds the recording client. Another starts the server, puts the service into the cache under the same key expression as today, opens the activity and settles it. A third fires the pick through the `mDelegate` and `mOnDateChangeListener` fields and settles again. The two lists become properties of the class. JUnit creates a new instance of the class for each test method, so they start empty each time and `callers.size == 2` still means the two requests of that one test.

For the new test I pick 2024-2-10 first, passing month 1 because months are zero-based. With the key set, the binding should hold `gregoriandate` 2024-02-10, `lunarday` 初一 and `lunar_festival` 春节. Checking the content, and not only that the value is non-null, proves that the answer for the picked date is the one that arrived.

The second pick is 2024-4-4, passed as month 3 and day 4. Now `gregoriandate` should be 2024-04-04, `lunarday` 廿六 and `jieqi` 清明. An activity that filled the binding once and then ignored later answers would still hold 初一 here and fail. After both picks I also compare the dates in the recorded queries, skipping the launch request, so the test confirms that exactly one request went out for each pick. I cut each query at the first ampersand, because the key is not what this test is about.

I assert only on `lunar` in the new test. Which fields of the answer feed `shen` and `guiren`, and in what form, is something these lines do not say, and an expectation for them would be a guess. I also infer that `lunar` holds the entry from the newslist with its field names, since it stays null when there is no list. That still has to be checked against the binding's declared type when the test is compiled.

The refusal test keeps every assertion: the two callers off the main thread, the recorded queries, code 230 without a newslist, and the three nulls. Only its preparation gets shorter. The comment at the top of the file speaks of three tests and mentions only the answers without a list, so it has to count four and describe the accepted case as well.

@@ -1,8 +1,9 @@
 /*
- * Checks CalendarActivity and the lunar API through AppConfigHolder, in three tests. Opened from
+ * Checks CalendarActivity and the lunar API through AppConfigHolder, in four tests. Opened from
  * the magnifier row, building the activity throws an IllegalArgumentException about the URL
  * scheme. With a LunarApi already cached under the base URL's hash, the activity asks the server
  * for today and for a picked date, and its bindings stay null when the answers carry no list.
+ * When the server accepts the key after a refused launch, each picked date fills the lunar binding.
  * Finally, the server's lunar answers for two dates are checked field by field. The service cache
  * is cleared after each test so that a cached service never carries over.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarActivityTest {
     private val baseUrl = RuntimeEnvironment.getApplication().getString(R.string.config_server_base_url)
+    private val answers = mutableListOf<Pair<String?, String>>()
+    private val callers = mutableListOf<Thread>()
+
+    /** While set, replaces the key of each recorded request, on the thread that executes the call. */
+    @Volatile
+    private var keyToSend: String? = null
 
     /**
      * Each call builds a fresh Retrofit service, and the client parameter lets a test add an
@@ -50,6 +57,21 @@
      */
     private fun lunarApi(client: OkHttpClient = AppConfigHolder.createClient()): LunarApi =
         AppConfigHolder.serviceFactory(baseUrl, client).create(LunarApi::class.java)
+
+    /**
+     * The interceptor runs on the thread that executes the call and records that thread. It also
+     * records each request's query, as it was before keyToSend is applied, and up to 4096 bytes of
+     * the body, which it peeks so the app can still read it.
+     */
+    private fun recordingClient(): OkHttpClient =
+        AppConfigHolder.createClient().newBuilder().addInterceptor { chain ->
+            callers += Thread.currentThread()
+            val asked = chain.request()
+            val sent = keyToSend?.let { key ->
+                asked.newBuilder().url(asked.url().newBuilder().setQueryParameter("key", key).build()).build()
+            } ?: asked
+            chain.proceed(sent).also { answers += asked.url().query() to it.peekBody(4096).string() }
+        }.build()
 
     @After
     fun forgetServices() = AppConfigHolder.serviceCache().clear()
@@ -63,6 +85,27 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (activity.lifecycleScope.coroutineContext.job.children.any())
+    }
+
+    /** Opens the activity on a cached, recorded service and waits for the launch request's answer. */
+    private fun openOnCachedService(): CalendarActivity {
+        StandInServer.start()
+        // Under this key the cached service is the one the activity uses, as the recorded requests
+        // show.
+        AppConfigHolder.serviceCache()["".hashCode()] = lunarApi(recordingClient())
+        return Robolectric.buildActivity(CalendarActivity::class.java).setup().get().also { settle(it) }
+    }
+
+    /**
+     * CalendarView keeps its listener in a private delegate field, and reaching it by reflection
+     * fires a date pick without touching the UI. The month is zero-based.
+     */
+    private fun pick(activity: CalendarActivity, year: Int, month: Int, day: Int) {
+        val calendar = activity.binding.calendarView
+        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
+            ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener"
+        ).onSelectedDayChange(calendar, year, month, day)
+        settle(activity)
     }
 
     @Test
@@ -81,30 +124,9 @@
 
     @Test
     fun withAServiceCachedForTheErasedUrlTodayAndThePickedDateAreRefusedForTheErasedKey() {
-        StandInServer.start()
-        val answers = mutableListOf<Pair<String?, String>>()
-        val callers = mutableListOf<Thread>()
-        // The interceptor runs on the thread that executes the call and records that thread. It
-        // also records each request's query and up to 4096 bytes of the body, which it peeks so
-        // the app can still read it.
-        val client = AppConfigHolder.createClient().newBuilder().addInterceptor { chain ->
-            callers += Thread.currentThread()
-            chain.proceed(chain.request()).also { answers += chain.request().url().query() to it.peekBody(4096).string() }
-        }.build()
-        // Under this key the cached service is the one the activity uses, as the recorded requests
-        // show.
-        AppConfigHolder.serviceCache()["".hashCode()] = lunarApi(client)
-
-        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        settle(activity)
-        val calendar = activity.binding.calendarView
-        // CalendarView keeps its listener in a private delegate field, and reaching it by
-        // reflection fires a date pick without touching the UI. Months are zero-based, so month 1
-        // becomes the request date 2024-2-10.
-        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(
-            ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener"
-        ).onSelectedDayChange(calendar, 2024, 1, 10)
-        settle(activity)
+        val activity = openOnCachedService()
+        // Months are zero-based, so month 1 becomes the request date 2024-2-10.
+        pick(activity, 2024, 1, 10)
 
         // Both requests leave the main thread, where Android forbids network calls.
         assertTrue(callers.size == 2 && Looper.getMainLooper().thread !in callers)
@@ -116,6 +138,27 @@
         assertNull(activity.binding.lunar)
         assertNull(activity.binding.shen)
         assertNull(activity.binding.guiren)
+    }
+
+    @Test
+    fun afterARefusedLaunchEachAcceptedPickFillsTheLunarBinding() {
+        val activity = openOnCachedService()
+        // The launch request is refused, so whatever the binding holds later comes from a pick.
+        assertNull(activity.binding.lunar)
+
+        // The server accepts this key, so from here on its answers carry a newslist.
+        keyToSend = "key"
+        pick(activity, 2024, 1, 10)
+        assertEquals(listOf("2024-02-10", "初一", "春节"),
+            with(activity.binding.lunar!!) { listOf(gregoriandate, lunarday, lunar_festival) })
+        // The second pick replaces the day that the first one left in the binding.
+        pick(activity, 2024, 3, 4)
+        assertEquals(listOf("2024-04-04", "廿六", "清明"),
+            with(activity.binding.lunar!!) { listOf(gregoriandate, lunarday, jieqi) })
+
+        // After the launch request, each pick sends exactly one request for its own date.
+        assertEquals(listOf("date=2024-2-10", "date=2024-4-4"),
+            answers.drop(1).map { it.first!!.substringBefore('&') })
     }
 
     @Test
